Snapshot settings for a virtual machine often repeat what a whole group of machines shares, but these parameters offer no way to fall back on a common set. A caller has to compare and copy each setting by hand, and one defaulting read in the wrong place turns "not set" into a real value. We want one set of parameters to take its missing settings from another, either all together or one setting at a time. Values already present must win, shared metadata should come before the machine's own, and the shared set must never be altered.

The header comment states the rule that matters here: a field stays null until it is set, or until its no-argument getter stores a default. Null therefore means "nobody has said anything about this setting", and the getters that take a boolean exist so that callers can see that state. Nothing in the lines I am changing does anything with it, though. The setters simply assign and return this.

The need shows up as soon as two sets of parameters apply to one machine, say a common set for a group and a small set for one member. The caller has to read the raw value on the machine's set, test it for null, read the raw value on the common set, and call the setter, once per setting. The metadata list needs different handling again, because there both sides usually have something to contribute.

The hand-written version is also easy to get subtly wrong. The comment on the boolean getter spells it out: passing true writes the field, and a later raw read no longer gives null. A caller who picks the defaulting getter for the comparison changes the object in the act of asking about it. Working on the fields directly inside the class removes that trap, since the fallback never goes through a getter at all.

I am adding inheritFrom, which takes the common set and fills whatever is missing, and it is built from one method per setting. The separate methods are public on purpose. A common set may well carry a vmResourceGroup that makes no sense for a particular machine, and a caller in that position can chain only the inherit calls that fit. All of them return this, which matches the setters beside them.

Take a common set with snapshotResourceGroup "rg-snap" and isManagedVM true, and a machine's set where only setIsManagedVM(false) has been called. Today the raw read of the snapshot group on the machine's set gives null, and it stays null unless the caller copies the value across. After inheritFrom the raw read gives "rg-snap", while isManagedVM is still false, because false is a value and the common true does not displace it.

I considered treating an empty resource group as missing too, so that a defaulting read would not block the fallback. I decide against it. The Boolean has no such blank value, so the rule would differ between fields, and a caller could no longer blank out a common group deliberately. One rule for the four single settings, null is missing and anything else is present, is easier to state and to test.

The price is that order matters. If someone calls the no-argument getIsManagedVM on the machine's set first, false gets stored and a common true is not taken afterwards. The same applies on the other side: a default stored in the common set by such a read is passed on as though it had been chosen. I cannot repair that without recording where each value came from, which would mean extra state in a message object. The comment on inheritFrom says to inherit before using those getters.

Strings and the Boolean are immutable, so handing over the reference is safe. The tag list is different. If ten machines inherited the same VMTags object, changing the tags of one would change them for all ten and for the common set. So inheritTagList goes through the VMTags copy constructor. It also checks that the common set has tags at all, so that missing on both sides stays null instead of becoming a fresh object.

I replace tags as a whole and do not blend two tag lists. A machine that has its own VMTags keeps exactly that one. Blending would need rules about equal tag names that belong to VMTags more than to this class, and a caller who wants it can still do it on the tag object.

Metadata is additive, which fits the existing methods: adding a pair with a repeated name gives a second entry. inheritMetaInfo puts the common entries first and the machine's own after them. With a common list holding owner=ops and a machine list holding tier=gold, the result is owner=ops, then tier=gold. Chaining a second, broader set puts its entries in front of both, so the list always runs from general to specific. If both sides use the same name, both entries stay; how a reader of the list treats that still has to be checked, though the later entry being the specific one is probably the helpful order.

Calling the method twice with the same common set must not double the entries. I skip any common entry that the machine's list already contains. The NameValue objects themselves are carried over without copying, so contains finds them on the second call whether equality there is by identity or by content. That sharing is a real limit: altering an inherited NameValue would show in the common set as well. The comment says so, and the inheriting call itself alters nothing in the common set.

I build a new list instead of inserting into the stored one. setMetaInfo probably keeps whatever list it is given, so that list could be unmodifiable or in use by another object, and inserting into it would either fail or leak entries elsewhere. The consequence is that a list obtained earlier from getMetaInfo is no longer the stored one once entries have been inherited, and this too goes in the comment. When there is nothing to take over, the stored list is left alone, null included.

A null common set does nothing in any of the methods, which suits a caller whose group has no common settings. Passing the object itself is harmless too: every missing field finds null again, and every metadata entry is already contained. To leave the machine's own object untouched, a caller can start from an empty one and inherit from the machine first and the common set second. The method names avoid the get and is prefixes, because a bean-style mapper would probably take those for properties of the message. If anything stores these objects with Java's own serialization and relies on a computed version id, the new public methods change that id, and that needs checking before release.

The header has to change, since a field can now also stop being null by inheriting. Tests should pin a present false surviving a common true, a missing group being filled, both sides missing staying null on a raw read, inherited tags being a different object from the common ones, metadata order across two chained sets, and a repeated call leaving the metadata at the same size. One more should perform the defaulting read first and assert that the stored default wins, so that the order dependence is a recorded decision and not a surprise.

@@ -1,8 +1,12 @@
 /*
  * Holds optional snapshot settings for a virtual machine: two resource-group strings, a managed-VM
- * flag, a VMTags object and a NameValue metadata list. Each field stays null until it is set or
- * until its no-argument getter stores a default. The getters that take a boolean let callers read
- * the raw value instead. Setters return this so calls can be chained.
+ * flag, a VMTags object and a NameValue metadata list. Each field stays null until it is set,
+ * until its no-argument getter stores a default, or until it is inherited from another object. The
+ * getters that take a boolean let callers read the raw value instead. Setters return this so calls
+ * can be chained.
+ *
+ * The inherit methods let settings for one virtual machine fall back on a set shared by several: a
+ * field that is still null takes the shared value, and shared metadata goes before the own entries.
  */
 package telnerex.msgs.web.VirtualServer;
 
@@ -55,6 +59,26 @@
     }
 
     /**
+     * Fills every setting that is missing here from defaults and leaves defaults unchanged. A
+     * setting is missing while its field is null; an empty string or false is a value and is kept.
+     * Metadata is combined, see inheritMetaInfo.
+     *
+     * Call this before the no-argument getters: they store a default, which then counts as a value
+     * on either side. Calls can be chained from the most specific set to the most general one. To
+     * keep this object as it is, start from an empty one and inherit from this object first.
+     *
+     * @param defaults the shared settings; null changes nothing
+     */
+    public CustomSnapshotParams inheritFrom(final CustomSnapshotParams defaults)
+    {
+        return inheritSnapshotResourceGroup(defaults)
+                .inheritVmResourceGroup(defaults)
+                .inheritIsManagedVM(defaults)
+                .inheritTagList(defaults)
+                .inheritMetaInfo(defaults);
+    }
+
+    /**
      * With init true this calls the defaulting getter, which writes the field. Example: on a new
      * object, passing false gives null, passing true gives an empty string, and passing false
      * afterwards also gives the empty string.
@@ -79,6 +103,17 @@
         return this;
     }
 
+    /**
+     * Takes the snapshot resource group from defaults if none is stored here.
+     */
+    public CustomSnapshotParams inheritSnapshotResourceGroup(final CustomSnapshotParams defaults)
+    {
+        if (this.snapshotResourceGroup == null && defaults != null){
+            this.snapshotResourceGroup = defaults.snapshotResourceGroup;
+        }
+        return this;
+    }
+
 
 
     public String getVmResourceGroup(boolean init)
@@ -101,6 +136,18 @@
         return this;
     }
 
+    /**
+     * Takes the VM resource group from defaults if none is stored here. Where the shared group
+     * does not suit a machine, call the other inherit methods one by one and leave this one out.
+     */
+    public CustomSnapshotParams inheritVmResourceGroup(final CustomSnapshotParams defaults)
+    {
+        if (this.vmResourceGroup == null && defaults != null){
+            this.vmResourceGroup = defaults.vmResourceGroup;
+        }
+        return this;
+    }
+
 
 
     public Boolean getIsManagedVM(boolean init)
@@ -127,6 +174,18 @@
         return this;
     }
 
+    /**
+     * Takes the managed-VM flag from defaults if none is stored here. A stored false is kept even
+     * when defaults holds true.
+     */
+    public CustomSnapshotParams inheritIsManagedVM(final CustomSnapshotParams defaults)
+    {
+        if (this.isManagedVM == null && defaults != null){
+            this.isManagedVM = defaults.isManagedVM;
+        }
+        return this;
+    }
+
 
 
     public VMTags getTagList(boolean init)
@@ -146,6 +205,18 @@
     public CustomSnapshotParams setTagList(final VMTags tagList)
     {
         this.tagList = tagList;
+        return this;
+    }
+
+    /**
+     * Takes a copy of the tags from defaults if no tag object is stored here, so that later
+     * changes to the tags stay with this object. Two tag objects are never blended.
+     */
+    public CustomSnapshotParams inheritTagList(final CustomSnapshotParams defaults)
+    {
+        if (this.tagList == null && defaults != null && defaults.tagList != null){
+            this.tagList = new VMTags(defaults.tagList);
+        }
         return this;
     }
 
@@ -182,6 +253,36 @@
         public CustomSnapshotParams addMetaInfo(final String name, final String val)
         {
             return addMetaInfo(new NameValue().setName(name).setValue(val));
+        }
+
+        /**
+         * Puts the entries of defaults before the own entries, skipping those already contained
+         * here, so a repeated call adds nothing. Entries with the same name but another value are
+         * both kept.
+         *
+         * The NameValue objects are shared with defaults, the list is not. If entries are taken
+         * over, a new list is stored and a list returned earlier by getMetaInfo is left as it was.
+         */
+        public CustomSnapshotParams inheritMetaInfo(final CustomSnapshotParams defaults)
+        {
+            if (defaults == null || defaults.metaInfo == null){
+                return this;
+            }
+            List<NameValue> own = new ArrayList<>();
+            if (this.metaInfo != null){
+                own.addAll(this.metaInfo);
+            }
+            List<NameValue> merged = new ArrayList<>();
+            for (NameValue nv : defaults.metaInfo){
+                if (!own.contains(nv)){
+                    merged.add(nv);
+                }
+            }
+            if (!merged.isEmpty()){
+                merged.addAll(own);
+                this.metaInfo = merged;
+            }
+            return this;
         }
 
     public static List<String> getAllFields()
